When a DWG import goes wrong, the user is never told. A file can fail to open, be declined at the creator-application prompt, or fail while it is parsed. In each case a per-resource line is built and then thrown away. The batch just ends, and the user cannot tell which drawings were skipped or why.

A parse that throws also produces its line twice for the same resource.

After a batch, the problems should be reported once: logged in full and, when dialogs are enabled, shown to the user. Each failing resource should appear exactly once.

Today importResource builds a local StringBuilder named stringBuilder and feeds it through appendResultLine in four situations. The first is when dwgFile.open leaves the result failed. The second is when confirmCreatorApplication returns false, which sets the result to 3. The third is inside the catch block around parseData, after set(-1). The fourth is when the final result isFailed. None of these reaches anyone, because the builder is a local variable and is never read after it is filled. The comment near the end even says a failed result "goes only into the local message". The only failure output that escapes is logImportFailure, which has its own separate builder and covers only partial successes, plus the bare logger line in the catch. A plain open failure or a declined file leaves no trace at all. The batch ends quietly and the cursor returns to normal.

The root cause is scope. A per-resource builder cannot produce one report for a batch. The natural owner of a batch-wide report is importDwgResources, which drives the loop and already resets the busy flags and cursor at the end. So I create the collector there, hand it to importResource as a new last parameter, and report it once after the loop and all the end-of-batch work has finished. importResource is private, so widening its signature changes nothing for outside callers. The plugin's only use of the action is construction with the plugin and a getter, and the public importDwgFile, importDwgResources and updateDwg* methods keep their shapes.

I rename the collector to problems inside importResource, since it no longer belongs to one resource. The two early branches, open failure and declined confirmation, simply append to it. Their texts stay what they are today: the result's toString after open, and the toString after set(3).

The second defect is the double line. In the catch, appendResultLine is called with result.set(-1).toString(). A few lines further on, the "if (result.isFailed())" check appends the result again. If set(-1) puts the result into a failed state, which the use of -1 for "any exception" strongly suggests, a single thrown parse yields two identical lines for the same resource. In a collected report that would read as two failures.

I take away the append from the catch. Instead it records that the parse threw, in a local flag declared next to the collector, still calls result.set(-1), and keeps the logger and analytics calls as they are. The later check becomes "parse threw or result failed", which appends exactly one line with the final result text.

Taking the final text rather than the catch-time text matters in one case. If the parse throws and the held model has no entities, the model is deleted and result.set(11) overrides the -1. The reported line then carries the deletion's message, which is what actually happened to that model. The thrown exception itself is still reported to analytics by the catch.

The flag also protects the case where set(-1) might not count as failed. Without it, a thrown parse with a populated model could fall into the partial-success branch or go unreported. With it, a parse that threw always produces a problem line and skips logImportFailure, which would only repeat what the catch already logged.

I leave the branch structure around the status text and the duration tracking alone. It still keys on result.isFailed() only, which keeps this change about reporting.

For the report itself I add a small private method called after the cursor is reset. Running it after the busy resets means a modal dialog does not keep the plugins flagged busy or the wait cursor showing while the user reads it. If nothing was collected, it does nothing. Otherwise it logs the whole text as one warning entry, so unattended runs still leave a record.

Only when NoOptionPane.isShowDialogs() is true does it also show a warning. I reuse NoOptionPane.showOptionDialog exactly as confirmCreatorApplication already calls it: frame, message, title, DEFAULT_OPTION, a message type, null icon, a String array of options and an initial index. That keeps the autorun suppression behaviour in one place. The title reuses the existing "DwgImportAction.TITLE" bundle key. I avoid inventing new bundle keys, which would throw at runtime without matching properties. The single button label comes from the standard Swing UIManager "OptionPane.okButtonText" entry, padded with spaces like the other option labels. That needs the javax.swing.UIManager import.

I considered showing a dialog per resource directly inside importResource. For a batch of many files that would mean a string of modal popups in the middle of the import. It would also interleave with the creator-application prompts, and a "yes to all" answer is meant to keep those quiet. A single summary at the end fits the batch semantics the class already has, where isConfirmationAsked is reset per batch.

For long batches the dialog shows at most 20 lines and ends with "..." when more were cut; the log keeps everything. Resource names are already shortened by appendResultLine to 30 characters plus "...", so each line stays a manageable width.

Two examples. Take a batch of two files where the first fails to open. Today the first call appends one line, the name then " -> " then the open result, to a builder that is discarded. The second file imports, and the user sees only the "ImportEnded" status from the second file. Afterwards, the same line lands in the batch collector. Once the busy flags and cursor are reset, a warning titled with the import dialog title shows that one line, and the same text is logged.

Take instead a single file whose parse throws while the held model still has entities. Today the catch appends "name -> (result after set(-1))", the failed check appends the same line again, and both are dropped. Afterwards the catch only marks the flag. One line with that text is collected and reported, and logImportFailure is not called for it.

Edge cases follow from the structure. A resource whose file is missing or whose DwgSupport setup reports no success still returns empty without adding a line, as before, because those paths return before the collector is touched. A batch in which everything succeeds, or only partially succeeds, leaves the collector empty, so no dialog and no extra log line appear; partial successes keep their existing logImportFailure entry. With dialogs switched off, the warning is logged but nothing modal opens. The events, returned models and importedModels contents are untouched, because the change only redirects text.

A test should pin down several things. A declined confirmation leads to exactly one reported line. A thrown parse leads to exactly one line, not two. A thrown parse followed by deletion reports the deletion result's text. An empty collector produces neither a log entry nor a dialog. More than 20 problem lines produce a dialog of 20 lines plus "...", while the log still receives all of them.

@@ -65,6 +65,7 @@
 import javax.annotation.Nullable;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import lombok.SneakyThrows;
 
@@ -315,6 +316,9 @@
         isConfirmationAsked = NoOptionPane.isShowDialogs();
         List<SModel> importedModels = new ArrayList<>();
         ImportProxies proxies = Application.getApplication().getMediator();
+        // One line per resource that failed to open, was declined or failed to parse; the lines
+        // are reported together once the whole batch has ended.
+        StringBuilder problems = new StringBuilder();
         // The ListIterator index picks models[index] and numbers the progress monitor, so a
         // non-null models array must be at least as long as resources.
         for (ListIterator<Resource> i = resources.listIterator(); i.hasNext(); /* empty */) {
@@ -322,7 +326,8 @@
             Resource resource = i.next();
             SModel previousModel = models != null ? models[index] : null;
             // Resources that come back with an empty Optional are left out of importedModels.
-            model = importResource(resource, previousModel, isUpdate, createMonitor(resources, index), proxies);
+            model = importResource(resource, previousModel, isUpdate, createMonitor(resources, index), proxies,
+                    problems);
             model.ifPresent(importedModels::add);
         }
         SModel emptyModel = productPlugin.getCurrentModel();
@@ -349,17 +354,21 @@
         plugin.setBusy(false);
         productPlugin.setBusy(false);
         perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Reported only after the busy flags and the cursor are reset, so a dialog left open does
+        // not keep the plugins busy.
+        reportImportProblems(problems);
     }
 
     /**
      * Returns empty when the resource gives no existing file or DwgSupport reports no success at
      * all. Otherwise it wraps whatever model it holds at the end: the model passed in after a
      * failed open or a refused confirmation, the model from the integration after parsing, or a
-     * deleted model that had no entities.
+     * deleted model that had no entities. A resource that fails to open, is declined or fails to
+     * parse adds exactly one line to problems.
      */
     @SuppressFBWarnings("PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS")
     private Optional<SModel> importResource(Resource resource, SModel model, boolean isUpdate, DwgMonitor monitor,
-                                            ImportProxies proxies) {
+                                            ImportProxies proxies, StringBuilder problems) {
         File modelFile = convertResourceToFile(resource);
         if (modelFile != null && modelFile.exists()) {
             DwgResult result = new DwgResult();
@@ -374,11 +383,12 @@
 
             DwgFile dwgFile = dwgSupport.createFileForReading(modelFile.getAbsolutePath());
             dwgFile.open(result);
-            StringBuilder stringBuilder = new StringBuilder();
+            // Set when parseData throws, so the resource is reported once with its final result.
+            boolean parseFailed = false;
             if (result.isFailed()) {
-                appendResultLine(stringBuilder, resource.getName(), result.toString());
+                appendResultLine(problems, resource.getName(), result.toString());
             } else if (!confirmCreatorApplication(dwgFile.getCreatorAppName())) {
-                appendResultLine(stringBuilder, resource.getName(), result.set(3).toString());
+                appendResultLine(problems, resource.getName(), result.set(3).toString());
             } else {
                 DwgIntegration.Proxies integrationProxies = new DwgIntegration.Proxies(proxies.getProjectImportProxy(),
                         proxies.getGeometryCacheProxy(), proxies.getApiModelProxy());
@@ -403,10 +413,12 @@
                     externalFile.setVersion(resource.getVersion().orElse(null));
 
                 } catch (Exception e) {
-                    // Any exception ends up here. set(-1) changes the result, the error is logged
-                    // and reported to analytics, and the flow goes on with whatever model is held,
-                    // which is the previous one if getModel was not reached.
-                    appendResultLine(stringBuilder, resource.getName(), result.set(-1).toString());
+                    // Any exception ends up here. set(-1) changes the result and parseFailed makes
+                    // sure the resource is reported once below; the error is logged and reported
+                    // to analytics, and the flow goes on with whatever model is held, which is the
+                    // previous one if getModel was not reached.
+                    parseFailed = true;
+                    result.set(-1);
                     logger.error("Import DWG Failed {}", resource);
                     AnalyticsPlugin.getInstance().trackInternal(getClass().getSimpleName(), "importDwgFiles", e);
                 } finally {
@@ -430,10 +442,12 @@
                     result.set(11);
                 }
                 List<DwgResult> installationResults = dwgIntegration.getParsingResults();
-                // A failed result goes only into the local message, while a partial success is
-                // logged together with every distinct parsing result through logImportFailure.
-                if (result.isFailed()) {
-                    appendResultLine(stringBuilder, resource.getName(), result.toString());
+                // A parse that threw or a failed result goes into the batch problems exactly once,
+                // with the final result text, so a model deleted after a thrown parse reports the
+                // result set for the deletion. A partial success is logged together with every
+                // distinct parsing result through logImportFailure.
+                if (parseFailed || result.isFailed()) {
+                    appendResultLine(problems, resource.getName(), result.toString());
                 } else if (!result.isFullySucceeded()) {
                     logImportFailure(resource, result, installationResults);
                 }
@@ -517,6 +531,35 @@
             resourceName = resourceName.substring(0, maxLength) + "...";
         }
         stringBuilder.append(resourceName + " -> " + resultMessage + "\n");
+    }
+
+    /**
+     * Reports the problems collected over one batch. The full text is logged as one warning entry,
+     * and when dialogs are shown a warning lists at most the first 20 lines, ending with "..." when
+     * more lines were cut. A batch without problems reports nothing.
+     */
+    private void reportImportProblems(StringBuilder problems) {
+        if (problems.length() == 0) {
+            return;
+        }
+        logger.warn("DWG import problems:\n{}", problems);
+        if (!NoOptionPane.isShowDialogs()) {
+            return;
+        }
+        int maxDialogLines = 20;
+        String[] lines = problems.toString().split("\n");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < lines.length && i < maxDialogLines; i++) {
+            message.append(lines[i]).append('\n');
+        }
+        if (lines.length > maxDialogLines) {
+            message.append("...\n");
+        }
+        ApplicationFrame mainFrame = Application.getApplication().getFrame();
+        String title = getPlugin().getResources().getString("DwgImportAction.TITLE");
+        String[] options = new String[] {' ' + UIManager.getString("OptionPane.okButtonText") + ' '};
+        NoOptionPane.showOptionDialog(mainFrame, message.toString(), title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, 0);
     }
 
     /**
